RoundedCornerCheckbox can only be checked or unchecked. A "select all" box that heads a list has no honest value when only some items are selected: passing checked = false draws an empty box, and passing checked = true draws the check icon. Screen readers announce the same wrong answer.

Callers should be able to show a partially selected box that looks different from both existing states and is reported to accessibility services as partially checked. Tapping such a box should request true, so that the rest of the list gets selected. Existing calls must keep compiling and behave as they do now.

The state of the box is a single Boolean, checked, and everything visible about it derives from that flag. The animated fill picks activeColor when checked is true and checkColor otherwise, toggleable receives checked as its value, and the check icon is visible only while checked is true. There is no third value that any of these three places could react to.

That is a real gap for a parent checkbox. Suppose a list has five items and two are selected. With checked = false, the box gets the checkColor fill and no icon, exactly as if nothing were selected. With checked = true, it gets the activeColor fill and the icon, as if all five were selected. The semantics follow the same flag, so a screen reader hears "not checked" or "checked", and both are wrong.

Compose already has the vocabulary for this. ToggleableState has On, Off and Indeterminate, and triStateToggleable is the counterpart of toggleable that accepts it. It also takes the interactionSource, indication and role arguments used here, so the box keeps its lack of a ripple and its Checkbox role. Using the platform type also means that Indeterminate reaches accessibility services without any custom semantics from me.

The simplest-looking alternative is an extra Boolean parameter next to checked. I decide against it for two reasons. Two flags allow combinations that mean nothing, such as checked and partially checked at once, and I would have to invent a precedence rule. The position is awkward too: onClick is the last parameter, so a parameter after it would stop a trailing lambda from reaching onClick, while one placed earlier would shift positional arguments.

An overload avoids both problems. Its second parameter is a ToggleableState where the existing function takes a Boolean, so the compiler can always tell the two apart, and the existing signature stays exactly as it is. The Boolean version becomes a thin call that converts checked with ToggleableState(checked) and forwards every other argument. There is then a single drawing body, and the two forms cannot drift apart. The cost is that the default colours, size and shape are written twice, which I accept because they are short and sit next to each other.

The fill condition has to be turned around rather than just translated. A partially selected box should read as active, because something is selected, so the fill is checkColor only when the state is Off and activeColor otherwise. For the two old values nothing changes: checked = true becomes On and gives activeColor, and checked = false becomes Off and gives checkColor. Indeterminate joins On and gives activeColor.

Next is what a tap reports. triStateToggleable does not compute a new value; it only calls onClick, so the mapping is mine to write. I keep onValueChange as a Boolean callback and pass it state != ToggleableState.On. A box that is On requests false and a box that is Off requests true, which is the inversion that toggleable does today. A box that is Indeterminate also requests true, which matches the usual expectation that tapping a partially selected parent selects everything. The caller still owns the state, so the box never moves itself from one state to another.

I considered handing the caller a ToggleableState in the callback instead. That would let the box appear to request Indeterminate, which a user can never ask for directly, since it is a summary of the children. A Boolean says precisely what the tap can mean, and it lets the forwarding function pass its own callback through untouched.

The partial state also needs a mark of its own. The only icon used here is CheckIconContent, and I would rather not depend on another icon that may not exist, so the mark is a plain dash: a Box filled with checkColor, half the box size wide and a twelfth of it high. At the default size of 24 that is 12 dp by 2 dp, and at a size of 48 it is 24 dp by 4 dp, so it scales with the box instead of looking thin on large ones. It uses checkColor for the same reason the icon does, namely to contrast with the activeColor fill.

The dash gets its own AnimatedVisibility beside the one for the icon. It grows from its centre over 500 ms, the duration already used for the icon, and it leaves with a fade like the icon. I do not slide it in from the left, because a symmetrical bar looks more natural opening from the middle. When the state goes from Indeterminate to On, the dash fades out while the icon slides in, and both are centred in the box, so they overlap briefly. That seems acceptable to me, and it is simpler than coordinating the two marks. The icon itself is now visible only for On, so a settled box never shows both marks.

The comments need some care as well. The one above the fill speaks only of "unchecked" and of the check icon, so it should name Off and mention the dash. The description at the top of the file should say that the ToggleableState form exists and how the partial state is drawn. The import of toggleable gives way to triStateToggleable, since the box no longer uses the former.

A Compose UI test should pin down the tap mapping for all three states: On requests false, while Off and Indeterminate each request true, with exactly one callback per tap. It should also assert that the box exposes ToggleableState.Indeterminate in its semantics when given that state. For the Boolean form, checked = true and checked = false should still expose On and Off and report false and true. Whether the dash looks right is better judged in a preview or a screenshot, at the default size and at one larger size.

@@ -3,7 +3,9 @@
  * colour, and reveals a check icon that slides in from the left. The caller owns the checked
  * state: the box only reports the requested new value, and the composable redraws when the caller
  * passes a new checked flag. The label beside it has its own onClick and is underlined, so tapping
- * the text does not toggle the box.
+ * the text does not toggle the box. A second overload takes a ToggleableState instead of the
+ * checked flag, so the box can also show a partially checked state, drawn as a dash in place of
+ * the check icon.
  */
 package net.fendevik.core.ui.extensions
 
@@ -23,7 +25,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -51,10 +54,39 @@
     onValueChange: (Boolean) -> Unit,
     onClick: () -> Unit = {},
 ) {
-    // When unchecked, the fill animates to checkColor, the same colour the check icon is tinted
-    // with.
+    RoundedCornerCheckbox(
+        label = label,
+        state = ToggleableState(checked),
+        modifier = modifier,
+        size = size,
+        activeColor = activeColor,
+        checkColor = checkColor,
+        borderColor = borderColor,
+        shape = shape,
+        onValueChange = onValueChange,
+        onClick = onClick,
+    )
+}
+
+// Variant for a box that can also be partially checked, such as a "select all" box above a list.
+// Indeterminate is only ever set by the caller: a tap requests true or false, never Indeterminate.
+@Composable
+fun RoundedCornerCheckbox(
+    label: String,
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    size: Float = 24F,
+    activeColor: Color = EvolvTheme.colors.surface.accent.default,
+    checkColor: Color = EvolvTheme.colors.content.onColor,
+    borderColor: Color = EvolvTheme.colors.border.accent.default,
+    shape: Shape = EvolvTheme.shapes.mars,
+    onValueChange: (Boolean) -> Unit,
+    onClick: () -> Unit = {},
+) {
+    // When the state is Off, the fill animates to checkColor, the same colour the check icon and
+    // the dash are drawn with.
     val background by animateColorAsState(
-        if (checked) activeColor else checkColor,
+        if (state == ToggleableState.Off) checkColor else activeColor,
         label = ""
     )
     // Captured here so the slide-in offset lambda can convert dp to pixels.
@@ -70,12 +102,13 @@
         // The box is size dp square; background and border both use the shape, with the 1 dp
         // border drawn over the fill.
         Box(
-            Modifier.size(size.dp).toggleable(
-                value = checked,
+            Modifier.size(size.dp).triStateToggleable(
+                state = state,
                 interactionSource = interactionSource,
                 indication = null,
                 role = Role.Checkbox,
-                onValueChange = onValueChange
+                // Only On requests false; a partially checked box requests true, like an Off one.
+                onClick = { onValueChange(state != ToggleableState.On) }
             ).background(
                 background, shape
             ).border(1.dp, borderColor, shape),
@@ -84,7 +117,7 @@
             // The icon enters with a 500 ms slide and a 500 ms expansion from the start edge, and
             // leaves with only a fade.
             androidx.compose.animation.AnimatedVisibility(
-                visible = checked,
+                visible = state == ToggleableState.On,
                 enter =
                     slideInHorizontally(animationSpec = tween(500)) {
                         // The start offset is minus half the box size, so a 24 dp box starts the
@@ -98,6 +131,23 @@
                 // Tinted with checkColor so it contrasts with the activeColor fill shown while
                 // checked.
                 CheckIconContent(tint = checkColor)
+            }
+            // The partially checked state shows a dash that grows from its centre in 500 ms and
+            // leaves with a fade, like the icon.
+            androidx.compose.animation.AnimatedVisibility(
+                visible = state == ToggleableState.Indeterminate,
+                enter = expandHorizontally(
+                    animationSpec = tween(500),
+                    expandFrom = Alignment.CenterHorizontally
+                ),
+                exit = fadeOut(),
+            ) {
+                // Scales with the box: a 24 dp box gets a dash 12 dp wide and 2 dp high.
+                Box(
+                    Modifier
+                        .size(width = (size * 0.5F).dp, height = (size / 12F).dp)
+                        .background(checkColor)
+                )
             }
         }
         // The label runs onClick only and never calls onValueChange, so tapping the text leaves
